The team WeChat settings check only covers the happy path for the QR code: the picker answers with an image and uCrop answers with a result. Nothing checks what happens when the user backs out of either step. Backing out of the gallery should not open the cropper. Backing out of the cropper should leave the page with no QR, so saving still reports "请上传二维码". This must be a freshly shown toast, not the one left over from before. Both cancel paths should be covered before the successful pick and crop is checked.

Today the settings part of the test checks the save rules in a fixed order. First it saves with both fields empty and expects "请设置微信号". Then it fills `et_wechat` and expects "请上传二维码". After that it taps `layout_avatar`, answers the gallery request with RESULT_OK and a `select_result` list, takes the uCrop request that follows, copies the picked PNG to the `OutputUri` path, answers the crop with RESULT_OK, and saves. Every picker and cropper answer it delivers is a success, so the cancel branches of the page's result handling are never exercised.

Those branches matter in practice. A user who opens the gallery and presses back, or who opens the cropper and gives up, should end up on an unchanged page. If the page treated a cancelled gallery result as a selection, it would launch uCrop on nothing. If it treated a cancelled crop as done, it would probably hold on to an output URI whose file was never written, and the save would then try to Base64 an empty or missing file. The current test would pass in both cases.

I want the test to deliver both cancels by hand, the same way it already delivers the successes. For the gallery, I tap `layout_avatar`, answer with RESULT_CANCELED, and then assert that `getNextStartedActivityForResult()` returns null, meaning no uCrop request was started. For the crop, I pick the image successfully, take the uCrop request, and answer it with RESULT_CANCELED without creating the output file. Then I save and expect "请上传二维码".

That last assertion is weak as written, because the latest toast is already "请上传二维码" from the earlier empty-QR save. The check would pass even if the save showed nothing at all. Calling `ShadowToast.reset()` right before the click means `getTextOfLatestToast()` can only return text the new save produced. With the reset, a page that silently ignores the click gives null instead of a stale match.

Picking the image now happens twice: once before the cancelled crop and once before the real one. So I move the tap, the gallery answer and the fetch of the crop request into a private helper that returns the uCrop `IntentForResult`. The picked PNG is written once, ahead of both picks, so the helper only needs the activity and the file. The comment about the `OutputUri` extra moves into the helper's Javadoc, since that is where the crop request is now obtained. The rest of the successful path stays as it is: the `Files.copy` to the output path, the RESULT_OK crop answer, the save, the wait on `isFinishing`, and the server record checks.

I considered going the other way and tightening the final check, by comparing the decoded `qrcode` with the picked file byte for byte. The existing comment deliberately settles for a non-empty decode, though, and the page may well re-encode the cropped bitmap, so equality is not something I can rely on. Covering the cancel paths adds checks without assuming anything about the encoding.

Concretely, take a cancelled gallery pick. Under the present lines it never happens. Under the new lines, the gallery answer is RESULT_CANCELED with an empty intent, and the next started activity must be null. Now take a cancelled crop, with `et_wechat` holding "douya_team". Toasts are reset and save is clicked, and the latest toast must be "请上传二维码" rather than null or "设置成功". Nothing is written to the cancelled crop's output path, so if the later real crop reuses the same path, `Files.copy` still finds it free.

One more detail: the new null assertion needs `assertNull` added to the static imports next to the other JUnit asserts. The helper declares `throws Exception` like `get` does, so `click` and any test-server helpers it calls stay unconstrained.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +88,24 @@
         click(team, R.id.btn_save);
         assertEquals("请上传二维码", ShadowToast.getTextOfLatestToast());
 
-        click(team, R.id.layout_avatar);
-        ShadowActivity.IntentForResult gallery = shadowOf(team).getNextStartedActivityForResult();
         // A real PNG is written where the picker's answer points, because the page goes on to crop
         // that path.
         File picked = new File(app.getExternalFilesDir(null), "qr.png");
         Files.write(picked.toPath(), get("img/my-qr-240x240.png"));
-        ArrayList<String> selected = new ArrayList<>(List.of(picked.getPath()));
-        shadowOf(team).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
-        // Accepting the picked image makes the page start a uCrop request; its OutputUri extra
-        // names the file the cropped image is read from.
-        ShadowActivity.IntentForResult crop = shadowOf(team).getNextStartedActivityForResult();
+
+        // Backing out of the gallery starts no crop, and backing out of the crop leaves no QR, so
+        // saving still reports the missing QR. Toasts are reset so the message must be a new one.
+        click(team, R.id.layout_avatar);
+        ShadowActivity.IntentForResult cancelledPick = shadowOf(team).getNextStartedActivityForResult();
+        shadowOf(team).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(team).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult cancelledCrop = pickQr(team, picked);
+        shadowOf(team).receiveResult(cancelledCrop.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        click(team, R.id.btn_save);
+        assertEquals("请上传二维码", ShadowToast.getTextOfLatestToast());
+
+        ShadowActivity.IntentForResult crop = pickQr(team, picked);
         Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         // The crop's output file is created before the crop result arrives; `Files.copy` fails if
         // that file already exists.
@@ -115,6 +123,19 @@
     }
 
     /**
+     * Taps the QR row, answers the gallery request with the given file, and returns the uCrop
+     * request the page starts for it; its OutputUri extra names the file the cropped image is
+     * read from.
+     */
+    private ShadowActivity.IntentForResult pickQr(Activity team, File picked) throws Exception {
+        click(team, R.id.layout_avatar);
+        ShadowActivity.IntentForResult gallery = shadowOf(team).getNextStartedActivityForResult();
+        ArrayList<String> selected = new ArrayList<>(List.of(picked.getPath()));
+        shadowOf(team).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
+        return shadowOf(team).getNextStartedActivityForResult();
+    }
+
+    /**
      * Reads the whole response body for a path on the test server; try-with-resources closes the
      * stream, and a failed request surfaces as an exception that fails the test.
      */
